Scrolling the pending-check list and expanding or collapsing a check item does more work than it needs to. Every time a check-item row is bound, including the rebind that follows a tap on its header, its nested list of standards is rebuilt from scratch. Nothing built for one row's standards is ever reused by another row. On long lists with several standards per item this wastes effort on every scroll and every toggle. Rows should keep their nested list set up across binds and only swap in the current item's standards. Toggling and callbacks must behave as they do now.

Today `convert` runs on every bind of a check-item row, and each run does three expensive things. It creates a new `LinearLayoutManager` for `rv_checkitem`. It creates a new `ListWaitCheckCheckStandardAdapter` and attaches it with `setAdapter`. It allocates a new anonymous click listener for `ll_itemhome`. Replacing the adapter makes the nested `RecyclerView` throw away its current standard rows. Each nested list also keeps its own default recycled pool, which is probably cleared once the old adapter goes. So every bind of an open row inflates the standard rows again from layout XML. This method is the hottest path on the screen: it runs while the outer list scrolls, and again through `notifyItemChanged` on every header tap.

Take an item with 3 stands that is open. Under the present lines, tapping its header to close it and then tapping again to reopen it gives two rebinds. That means two new layout managers, two new inner adapters and, on reopening, 3 freshly inflated standard rows. With the new lines, both rebinds find the adapter already attached to `rv_checkitem`. They only call `setNewData` on it, and the 3 existing standard holders are rebound in place.

Now scroll past 20 open items with 3 stands each. Today that builds 20 adapters and inflates about 60 standard rows. With the new lines, adapters exist only for the outer view holders that actually get created. Standard rows that leave the screen with one item can be taken up by the next item, because all nested lists share one pool.

The fix is to set up the nested list once per row rather than once per bind. The row's own `RecyclerView` already records whether setup has happened: if `rv_checkitem.getAdapter()` is null, this is the holder's first bind. In that branch I create the layout manager, attach a shared `RecyclerView.RecycledViewPool` held in a field, create the inner adapter with `checkCallback`, and install the header click listener. Every bind then calls `adapter.setNewData(item.getStands())`. That is enough to show the right stands on a recycled row, so the correctness the old comment cared about still holds. I mark the layout manager with `setRecycleChildrenOnDetach(true)`, so a nested list that leaves the window returns its rows to the shared pool instead of keeping them. Sharing one pool is safe because every nested list uses the same adapter class and therefore the same view types.

I considered keeping a per-item adapter cached on the bean, or in a map keyed by item. That ties views to data objects and would keep inflated rows alive for items that are off screen. Storing setup on the row itself is simpler and follows the holder's lifetime.

The click listener needs care. The old listener captured `item`, which was fine only because a new listener was made on every bind. A listener made once per holder must not hold on to the first item it saw. It has to look up the item the row holds at click time. So it reads `helper.getAdapterPosition()`, and returns if that is `RecyclerView.NO_POSITION`, which happens while the row is being removed. It fetches the bean with `getItem(position - getHeaderLayoutCount())`, because the adapter position counts header views and `getItem` indexes the data list. It returns if that bean is null. Then it flips `isOpen` and calls `notifyItemChanged(position)` as before. Capturing `helper` is correct, because the listener belongs to that holder's own view.

Everything a caller sees stays the same. The constructor signature that `CheckListActivity` uses, `new ListWaitCheckCheckItemAdapter(this)`, is untouched. The callback passed to each inner adapter is the same `checkCallback`. The open flag still lives on the bean, so the visibility and arrow logic below keeps working unchanged. A null stands list is handed to `setNewData` exactly as before. The class comment claims a fresh inner adapter is built on each bind, and the inline comment explains that same rebuild, so both need new wording.

A test should check several things. A recycled holder bound to a second item shows that item's stands. Toggling a row flips only that row's bean, including after the outer list has scrolled and the holder has been rebound to another item. The inner adapter instance stays the same across rebinds of one holder. Actions on a standard still reach the `CheckListView` callback.

@@ -1,9 +1,10 @@
 /*
  * Shows check items as collapsible rows, each holding a nested list of its check standards. Each
- * bind builds a fresh ListWaitCheckCheckStandardAdapter over the item's stands and passes it the
- * same CheckListView callback, so actions on a standard reach the same screen. Tapping the header
- * flips the item's open flag and rebinds only that row, which then shows or hides the nested list
- * and swaps the arrow.
+ * row builds its ListWaitCheckCheckStandardAdapter once, on its first bind, and passes it the same
+ * CheckListView callback, so actions on a standard reach the same screen; later binds only hand it
+ * the stands of the item the row now holds. All nested lists share one pool of standard rows.
+ * Tapping the header flips the item's open flag and rebinds only that row, which then shows or
+ * hides the nested list and swaps the arrow.
  */
 package com.dd2007.app.smartdian.adapter;
 
@@ -23,6 +24,9 @@
 
     private final CheckListView checkCallback;
 
+    // Shared by every nested list so standard rows scrolled away with one item can be reused by the next.
+    private final RecyclerView.RecycledViewPool standardViewPool = new RecyclerView.RecycledViewPool();
+
     public ListWaitCheckCheckItemAdapter(CheckListView checkCallback) {
         super(R.layout.listitem_wait_check_check_item, null);
         this.checkCallback = checkCallback;
@@ -38,23 +42,38 @@
         ImageView iv_arrows = helper.getView(R.id.iv_arrows);
         RecyclerView rv_checkitem = helper.getView(R.id.rv_checkitem);
 
-        // A new layout manager and inner adapter are made on every bind, so a recycled row always
-        // shows the stands of the item it now holds.
-        rv_checkitem.setLayoutManager(new LinearLayoutManager(mContext));
-        ListWaitCheckCheckStandardAdapter adapter = new ListWaitCheckCheckStandardAdapter(checkCallback);
-        rv_checkitem.setAdapter(adapter);
+        // The layout manager, inner adapter and header listener are made only on a row's first
+        // bind; every bind then hands the inner adapter the stands of the item the row now holds.
+        ListWaitCheckCheckStandardAdapter adapter = (ListWaitCheckCheckStandardAdapter) rv_checkitem.getAdapter();
+        if (adapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv_checkitem.setLayoutManager(layoutManager);
+            rv_checkitem.setRecycledViewPool(standardViewPool);
+            adapter = new ListWaitCheckCheckStandardAdapter(checkCallback);
+            rv_checkitem.setAdapter(adapter);
+
+            ll_itemhome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener outlives a single bind, so it looks up the item the row holds now.
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    WaitCheckTaskBean.HechashixiangBean current = getItem(position - getHeaderLayoutCount());
+                    if (current == null) {
+                        return;
+                    }
+
+                    // The open state is stored on the item rather than the view, so it survives
+                    // recycling and the rebind below reads it.
+                    current.setOpen(!current.isOpen());
+                    notifyItemChanged(position);
+                }
+            });
+        }
         adapter.setNewData(item.getStands());
-
-        ll_itemhome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The open state is stored on the item rather than the view, so it survives
-                // recycling and the rebind below reads it.
-                item.setOpen(!item.isOpen());
-                notifyItemChanged(helper.getAdapterPosition());
-            }
-        });
 
         if(item.isOpen()){
             rv_checkitem.setVisibility(View.VISIBLE);
